The work order tests treat cleaning and viewing orders more lightly than repairs. The fake order gives all three urgency fields the same value, so a screen that shows another kind's field still passes. Opening cleaning and viewing orders without sending anything is checked only for a user who may not handle them, and a refused urgency change is not checked for each kind. We want every kind checked for showing its own urgency, for sending nothing on load when handling is allowed, for sending one change once, and for refusing it without permission. Keep all existing checks.

The fake order that `order()` builds is one JSON text used for all three kinds. It carries `repairState`, `priority` and `viewState` side by side, and each of them is the fixed number 1. That is convenient, because one text fits every detail screen, but it also means the three fields cannot be told apart once a screen has loaded them.

The existing urgency test covers the sending direction. It opens each detail screen, changes the `state` element and checks that cleaning sends `priority`, repair sends `repairState` and viewing sends `viewState`. The loading direction has no counterpart there. If the cleaning screen filled `state` from `repairState`, the test would still pass, because the value is overwritten before anything is compared.

A concrete input shows the gap. With the present text, a cleaning order arrives with `priority` 1 and `repairState` 1, so `state` holds 1 whichever field the screen reads. If the order arrives with `priority` 10 while the other two stay at 1, a correct screen holds 10 and a screen reading the wrong field holds 1. Only the second order lets an assertion distinguish the two.

The second weakness concerns loading. `openingAnOrderWithoutTheHandlingPermissionShowsNoError` opens all three screens and asserts that `puts()` is empty, but it signs in with only the `_C` codes. A screen that wrongly tried to send back what it had just loaded would probably be stopped by the permission check, so the empty `puts()` says little about a user who is allowed to send. The same assertion is worth more when the `_J` codes are granted.

The third weakness is the refusal itself. `withoutTheHandlingPermissionNothingIsSent` signs in with `REPAIR_C` and opens only the repair screen. The three screens have their own request paths, so I do not want to assume that a guard on one of them proves a guard on the others. The `state` tag is the natural one to use, since the urgency test already sets it on all three screens and names the request that each of them makes.

All of this repeats the same steps with different names, so I want one small table in the test class. Each `Kind` holds the detail screen, the path the order is loaded from, the urgency field, the urgency request path and a level to change to. The values come straight from the urgency test: 10 for `clean/priority/7`, 5 for `repair/repair-state/7` and 10 for `view-order/view-order-state/7`. Writing three copies of every new test would also work, but a copied line with the wrong field name is exactly the sort of mistake these tests should catch.

For the order text I prefer an optional `urgency` map on `order()` over a separate JSON text per kind. A missing entry falls back to 1, so every call that passes only a path or a status produces the same JSON values as before. Setting all three fields to different fixed numbers would be shorter, but I do not know that every number is a valid level for every kind. The levels in the table are ones that the tests already use for that kind.

The test for showing urgency then gives each order its own level in its own field and leaves the other two fields at 1. After `open()` returns, it compares the `state` element with the level from the table. `open()` waits only for the `status` element, so this relies on the screen filling its elements together, which is probably so. A failure message with the screen's simple name tells which kind broke, which a loop would otherwise hide.

In the same test I let the screen go idle and then require `puts()` to be empty, with `CLEAN_J`, `REPAIR_J` and `VIEWORDER_J` granted. I also wait for both employees first, as the opening test does, because filling the assignee probably depends on that list. Without the wait, a send-back caused by the assignee could be missed simply because the element was never filled.

The sending test keeps its three field and path checks, now taken from the table, and gains a count at the end. Three screens with one change each must give exactly three entries in `puts()`. Under the present lines, a screen that sends its urgency twice, or sends some other field along with it as a second request, still passes, because each assertion only looks for one matching request. With the count, a duplicate makes the total 4 and the test fails.

The refusal test needs some care with toasts. `LoginFlow.lastToast()` probably returns the latest toast, whatever raised it, so on the second screen it could still be the message from the first. I therefore take `ShadowToast.shownToastCount()` after the screen has loaded and require it to rise after the change, and only then compare the text with `no_permission_j`. I do not require exactly one new toast, because restoring the old value might legitimately raise another, and that is not what this test is about.

`open()` has a limitation that fits the same work. It always waits for status 1, so the finished-order test has to repeat the whole intent and the wait for status 2 by hand. An optional `status` argument defaulting to 1 leaves every current call waiting for what it waits for now, and lets the finished-order test say `status = 2` both when it makes the order and when it opens it. The checks that follow, for the four disabled tags and the hidden note box, stay as they are.

I considered running the finished-order test over all three kinds as well, and I decide against it. Status 2 locks a repair order, but whether the same number means finished for cleaning and viewing still has to be checked, and so does whether the cleaning form has a `visitTime` element at all. Guessing there would give a test that fails for reasons unrelated to the screens. The urgency checks need no such guess, because the tag, the fields and the paths are already in use.

The opening test moves to the table too, so that the list of screens exists only once and a fourth kind would be covered by every shared test at the same time. It still compares toast counts around each opening and reports the simple names of the screens that warned. The comments on `order()` and `open()` have to change along with the code, since one says that `open()` only fits orders with the default status, and the header should point readers to the table.

@@ -3,7 +3,8 @@
  * form element at a time by tag and checks which request each change triggers. signIn replaces the
  * permission codes and employee list, then waits until the first code is granted. puts() collects
  * the writes, which lets tests assert that merely loading an order sends nothing. A detail screen
- * counts as loaded once its status element holds the order's status.
+ * counts as loaded once its status element holds the order's status. What must hold for every
+ * kind of order is checked in a loop over kinds.
  */
 package com.brarato.modules.device
 
@@ -44,6 +45,24 @@
 class WorkOrderHandleTest {
 
     /**
+     * One kind of order: its detail screen, the path its order is loaded from, and the field and
+     * path its urgency is sent under. urgency is a level other than the 1 that order() gives.
+     */
+    private class Kind(
+        val screen: Class<out Activity>,
+        val path: String,
+        val urgencyField: String,
+        val urgencyPath: String,
+        val urgency: Int
+    )
+
+    private val kinds = listOf(
+        Kind(CleanDetailActivity::class.java, "clean/list/7", "priority", "clean/priority/7", 10),
+        Kind(RepairDetailActivity::class.java, "repair/list/7", "repairState", "repair/repair-state/7", 5),
+        Kind(ViewOrderDetailActivity::class.java, "view-order/list/7", "viewState", "view-order/view-order-state/7", 10)
+    )
+
+    /**
      * Only codes[0] is waited for, so the other codes must arrive in the same permission response.
      */
     private fun signIn(vararg codes: String) {
@@ -58,11 +77,13 @@
     }
 
     /**
-     * Every order has id 7 and follower 3. Status defaults to 1, which open() waits for; the
-     * finished-order test passes 2.
-     */
-    private fun order(path: String, status: Int = 1) = Backend.put(path, """{"id":7,"addressFull":"阳光小区1栋101","trackUserId":3,
-        "status":$status,"repairState":1,"priority":1,"viewState":1,"visitTime":"2027-01-05 10:00:00",
+     * Every order has id 7 and follower 3. Status defaults to 1, as it does in open(); the
+     * finished-order test passes 2 to both. urgency maps an urgency field to its level; a field
+     * it leaves out is 1.
+     */
+    private fun order(path: String, status: Int = 1, urgency: Map<String, Int> = emptyMap()) = Backend.put(path, """{"id":7,"addressFull":"阳光小区1栋101","trackUserId":3,
+        "status":$status,"repairState":${urgency["repairState"] ?: 1},"priority":${urgency["priority"] ?: 1},
+        "viewState":${urgency["viewState"] ?: 1},"visitTime":"2027-01-05 10:00:00",
         "createTimeStr":"2026-12-01 09:00","orderDate":"2027-01-05","orderTime":"09:00-13:00"}""")
 
     /**
@@ -78,12 +99,12 @@
     }
 
     /**
-     * Opens with extra id 7 and waits for status 1, so it only fits orders made with the default
-     * status.
-     */
-    private fun <T : Activity> open(cls: Class<T>): T {
+     * Opens with extra id 7 and waits for the given status, which must be the one the order was
+     * made with.
+     */
+    private fun <T : Activity> open(cls: Class<T>, status: Int = 1): T {
         val detail = LoginFlow.open(cls, android.content.Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", 7))
-        waitUntil("the order") { detail.form.getElementByTag("status")?.value == 1 }
+        waitUntil("the order") { detail.form.getElementByTag("status")?.value == status }
         return detail
     }
 
@@ -141,21 +162,37 @@
     }
 
     @Test
+    fun eachKindShowsItsOwnUrgencyAndSendsNothingBack() {
+        // The handling permission is granted, so nothing would hold back a value sent on loading.
+        signIn("CLEAN_J", "REPAIR_J", "VIEWORDER_J")
+        waitUntil("the employees") { UserManager.employees.size == 2 }
+
+        for (kind in kinds) {
+            // The other two urgency fields stay 1, so a screen that reads one of them shows 1.
+            order(kind.path, urgency = mapOf(kind.urgencyField to kind.urgency))
+            val detail = open(kind.screen)
+            LoginFlow.idle()
+
+            assertEquals(kind.screen.simpleName, kind.urgency, detail.form.getElementByTag("state").value)
+            assertTrue(kind.screen.simpleName, puts().isEmpty())
+        }
+    }
+
+    @Test
     fun eachKindSendsItsUrgencyUnderItsOwnName() {
         signIn("CLEAN_J", "REPAIR_J", "VIEWORDER_J")
-        order("clean/list/7")
-        order("repair/list/7")
-        order("view-order/list/7")
 
         // The same state tag is sent as priority for cleaning, repairState for repairs and
         // viewState for viewing orders.
-        open(CleanDetailActivity::class.java).set("state", 10)
-        open(RepairDetailActivity::class.java).set("state", 5)
-        open(ViewOrderDetailActivity::class.java).set("state", 10)
-
-        assertEquals(10, LoginFlow.received("PUT", "clean/priority/7").json()["priority"].asInt)
-        assertEquals(5, LoginFlow.received("PUT", "repair/repair-state/7").json()["repairState"].asInt)
-        assertEquals(10, LoginFlow.received("PUT", "view-order/view-order-state/7").json()["viewState"].asInt)
+        for (kind in kinds) {
+            order(kind.path)
+            open(kind.screen).set("state", kind.urgency)
+
+            val sent = LoginFlow.received("PUT", kind.urgencyPath).json()
+            assertEquals(kind.screen.simpleName, kind.urgency, sent[kind.urgencyField].asInt)
+        }
+        // one change on each screen, one request for each change
+        assertEquals(kinds.size, puts().size)
     }
 
     @Test
@@ -191,11 +228,8 @@
     @Test
     fun aFinishedOrderCannotBeChanged() {
         signIn("REPAIR_J")
-        // Status 2, so open() can't be used, as it waits for status 1.
         order("repair/list/7", status = 2)
-        val detail = LoginFlow.open(RepairDetailActivity::class.java,
-            android.content.Intent(RuntimeEnvironment.getApplication(), RepairDetailActivity::class.java).putExtra("id", 7))
-        waitUntil("the order") { detail.form.getElementByTag("status")?.value == 2 }
+        val detail = open(RepairDetailActivity::class.java, status = 2)
 
         // The tag is the assertion message, naming whichever element is still enabled.
         for (tag in listOf("trackUserId", "visitTime", "state", "status")) assertTrue(tag, detail.form.getElementByTag(tag).isDisabled)
@@ -208,20 +242,37 @@
         // nothing.
         signIn("CLEAN_C", "REPAIR_C", "VIEWORDER_C")
         waitUntil("the employees") { UserManager.employees.size == 2 }
-        order("clean/list/7")
-        order("repair/list/7")
-        order("view-order/list/7")
+        kinds.forEach { order(it.path) }
 
         // only what the order holds is filled in; the user changed nothing
-        val warned = listOf(CleanDetailActivity::class.java, RepairDetailActivity::class.java, ViewOrderDetailActivity::class.java).filter {
+        val warned = kinds.filter {
             // Toast counts are compared around each opening, so a toast from an earlier screen is
             // not counted.
             val shown = ShadowToast.shownToastCount()
-            open(it)
+            open(it.screen)
             LoginFlow.idle()
             ShadowToast.shownToastCount() != shown
-        }.map { it.simpleName }
+        }.map { it.screen.simpleName }
         assertEquals(emptyList<String>(), warned)
+        assertTrue(puts().isEmpty())
+    }
+
+    @Test
+    fun noKindSendsItsUrgencyWithoutTheHandlingPermission() {
+        signIn("CLEAN_C", "REPAIR_C", "VIEWORDER_C")
+
+        for (kind in kinds) {
+            order(kind.path)
+            val detail = open(kind.screen)
+            val shown = ShadowToast.shownToastCount()
+
+            detail.set("state", kind.urgency)
+            LoginFlow.idle()
+
+            // The last toast could still be the previous kind's, so the count must rise as well.
+            assertTrue(kind.screen.simpleName, ShadowToast.shownToastCount() > shown)
+            assertEquals(kind.screen.simpleName, detail.getString(R.string.no_permission_j), LoginFlow.lastToast())
+        }
         assertTrue(puts().isEmpty())
     }
 
